Tests can only deliver short incoming texts. The helper that simulates an incoming SMS builds a single UCS-2 PDU, which holds at most 70 characters. A longer body still produces a PDU, but its length byte overflows and the data exceeds what one SMS can carry, so the receiver gets a broken message instead of the text. Long incoming messages should arrive the way a phone receives them: as several concatenated parts in one delivery, reassembled into the full body. Bodies of 70 characters or fewer must produce exactly the same PDU as today.

Today deliverSms puts exactly one PDU into the "pdus" extra, and deliverPdu builds that PDU from the whole body. The body is encoded as UTF-16BE, and a single byte for its length is written just before the text. The user data of one SMS is capped at 140 octets, which is where the "up to 70 characters" in the deliverPdu comment comes from. Nothing enforces that cap. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a long body silently produces a wrong length.

Take a 150-character body as an example. text.length is 300, and the length byte becomes 300 & 0xFF, which is 44. The PDU then claims 44 octets of user data but carries 300, so the parsed message is garbage or the parse fails. A body of 71 characters gives a length of 142, which is above the 140-octet cap, so it is also not a valid SMS-DELIVER. Any test that wants to check how the app handles a long incoming text, such as how it previews, stores or pops up the message, cannot be written with this helper.

A real handset receives a long text as concatenated parts. Each part carries a user data header with the concatenation element: identifier 0, length 3, a reference number, the total part count and the part's sequence number. The first octet of each part sets TP-UDHI (0x40) so the parser knows the header is there. The platform only broadcasts SMS_DELIVER once every part has arrived, with all of them in the "pdus" array of one intent. So the faithful simulation is one broadcast carrying several PDUs. The receiver probably already reassembles multi-PDU intents by joining the bodies in order, as it does for real multipart messages. I should still confirm that, but the helper does not depend on it.

For UCS-2 the header costs six octets: the length byte itself plus five octets of element. That leaves 134 octets, or 67 characters, per part. I will keep two constants, 70 for the single-part limit and 67 for each concatenated part, with a comment that derives them from the 140-octet cap. The split works on UTF-16 code units, because that is what UCS-2 counts. If a part would end on a high surrogate, I shorten it by one so an emoji is never split across parts. The low surrogate then starts the next part. Since each part but the last is at least 66 units long, the loop always makes progress.

The reference number should differ between deliveries. Otherwise two long messages sent in one test would share a reference and could be mixed up by anything that groups parts by reference. A static counter masked to eight bits does this without any setup. It does not need to reset in install, because only its uniqueness within a short run matters. The part count and sequence number are single octets, so a body needing more than 255 parts cannot be encoded. I will throw IllegalArgumentException for that case rather than wrap around silently. No realistic test comes near it.

I considered just rejecting bodies over 70 characters. That would at least stop the silent corruption, but it would leave the real gap open, so concatenation is the better fix. I also considered switching long bodies to GSM 7-bit packing. That would only raise the ceiling to 160 characters, and it adds septet packing and alphabet mapping that UCS-2 avoids.

To keep the structure simple, a new private method splits the body and returns the array that deliverSms places in the extra. deliverPdu gains a header parameter, and null means a plain single-part PDU. With a header, the first octet becomes 0x44 instead of 0x04. The length byte becomes 1 + header.length + text.length, because for UCS-2 the UDL counts octets and includes the header and its length byte. The header length byte and the header follow, then the text. The sender address encoding and the fixed timestamp octets do not change.

Compatibility matters for existing tests. For "Are you coming?" (15 characters, 30 bytes), the new path sees a body no longer than 70, passes a null header, writes first octet 0x04 and length 30, and produces the same bytes as today. The same holds for "Hello there", "two" and "Meeting moved to 3 pm.", and for an empty body. Every current call site keeps the same result, and the method signature of deliverSms does not change.

For the 150-character body, the new lines give three parts of 67, 67 and 16 characters. Their UDL values are 140, 140 and 38, and their headers are 00 03 r 03 01, 00 03 r 03 02 and 00 03 r 03 03, with the same r in all three. All three PDUs go into one SMS_DELIVER intent, and the looper is idled once as before, so callers can still assert right after the call returns.

Several comments describe behaviour that changes and must be updated. The file header says deliverSms sends "a raw PDU" and should mention concatenated parts. The deliverSms comment says it delivers one pdu. The deliverPdu comment promises "up to 70 characters" and no header. The existing comment about the length byte counting bytes stays true for single parts, and I will add a sentence for the header case. The split code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down a few things. A body of 70 characters still arrives as one message. A body of 71 characters arrives intact as one message with the full text. A long body containing an emoji placed near a 67-unit boundary comes through without a replacement character. Two long deliveries in a row end up as two separate messages with their own bodies.

@@ -2,7 +2,8 @@
  * Registers the telephony and contacts providers for tests and seeds them. install must run first
  * in each test, because the other methods write to whatever providers are registered at that
  * moment. insertSms writes rows directly, while deliverSms sends an incoming SMS as a raw PDU
- * broadcast to SmsReceiver.
+ * broadcast to SmsReceiver; a body too long for one SMS goes as concatenated parts in that
+ * broadcast.
  */
 package com.brimetia.mms;
 
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared fixture: the host's telephony and contacts providers (stand-ins) and ways to seed them. */
 public final class TestHost {
@@ -34,6 +37,15 @@
      * empty before the first call.
      */
     private static ContentProvider[] sProviders = {};
+
+    /** UCS-2 characters in one SMS: 140 octets of user data, two octets per character. */
+    private static final int SINGLE_PART_CHARS = 70;
+
+    /** UCS-2 characters in one concatenated part: the 6-octet header leaves 134 octets. */
+    private static final int PART_CHARS = 67;
+
+    /** Reference for the next concatenated message, so two long deliveries never share one. */
+    private static int sConcatRef = 1;
 
     /** Registers both stand-in providers (empty in each test), closing those of an earlier test. */
     public static void install() {
@@ -71,12 +83,16 @@
         return Telephony.Threads.getOrCreateThreadId(context, address);
     }
 
-    /** As the platform delivers an SMS: SMS_DELIVER broadcast with a 3GPP pdu to SmsReceiver. */
+    /**
+     * As the platform delivers an SMS: SMS_DELIVER broadcast with 3GPP pdus to SmsReceiver. A body
+     * over 70 characters is split into concatenated parts, all carried by the one broadcast.
+     */
     public static void deliverSms(Context context, String from, String body) {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
         // The explicit component sends the broadcast to SmsReceiver only.
         intent.setComponent(new ComponentName(context, SmsReceiver.class));
-        intent.putExtra("pdus", new Object[] {deliverPdu(from, body)});
+        // The platform broadcasts only once every part has arrived, so all parts go in one array.
+        intent.putExtra("pdus", deliverPdus(from, body));
         intent.putExtra("format", "3gpp");
         context.sendBroadcast(intent);
         // Idling the main looper runs the receiver before this returns, so callers can check its
@@ -84,11 +100,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** SMS-DELIVER: no SMSC, originating address, UCS-2 user data (up to 70 characters). */
-    private static byte[] deliverPdu(String from, String body) {
+    /** One pdu for a short body, else concatenated parts of up to 67 characters sharing a reference. */
+    private static Object[] deliverPdus(String from, String body) {
+        if (body.length() <= SINGLE_PART_CHARS) {
+            return new Object[] {deliverPdu(from, body, null)};
+        }
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < body.length(); ) {
+            int end = Math.min(start + PART_CHARS, body.length());
+            // Never end a part between the two halves of a surrogate pair.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Body needs more than 255 parts: " + parts.size());
+        }
+        int ref = sConcatRef++ & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // Concatenation element: id 0, length 3, reference, part count, part number from 1.
+            byte[] header = {0, 3, (byte) ref, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = deliverPdu(from, parts.get(i), header);
+        }
+        return pdus;
+    }
+
+    /**
+     * SMS-DELIVER: no SMSC, originating address, UCS-2 user data. Without a header the body holds up
+     * to 70 characters; with a concatenation header (TP-UDHI set) up to 67.
+     */
+    private static byte[] deliverPdu(String from, String body, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
-        pdu.write(new byte[] {0, 4, (byte) digits.length(), (byte) (from.startsWith("+") ? 0x91 : 0x81)}, 0, 4);
+        byte first = (byte) (header == null ? 0x04 : 0x44);
+        pdu.write(new byte[] {0, first, (byte) digits.length(), (byte) (from.startsWith("+") ? 0x91 : 0x81)}, 0, 4);
         // Digits are packed two per byte, with the second digit in the high nibble. An odd count
         // fills the last high nibble with 0xF, so "123" becomes 0x21 then 0xF3.
         for (int i = 0; i < digits.length(); i += 2) {
@@ -99,7 +147,14 @@
         // The length byte counts bytes, not characters: "Are you coming?" has 15 characters and so
         // 30 bytes.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        if (header == null) {
+            pdu.write(text.length);
+        } else {
+            // With a header the length also counts the header and its own length byte.
+            pdu.write(1 + header.length + text.length);
+            pdu.write(header.length);
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
     }
